The delete button's click action is stored once and never rebuilt. When the editor is laid out again with a different deleteState holder, the button keeps acting on the holder it captured first. A later click then goes to stale state and the current screen never sees it. The delete action should follow the current deleteState, the way the other cached actions follow their own inputs.

Every other cached click action in this layout is guarded by check calls on at least some of the values it captures. The open-attachment action checks callbacks and attachment, the send action checks scope, actions and text, and so on. The delete step is the exception. It reads composer.O(), builds a DeleteClickAction only when that value is emptySlot, and stores it with n0. The comment above it admits the effect: nothing is checked, so a later deleteState value does not replace the one captured first. The deleteState field doc says the same. Because deleteState is a final field, a different holder can only arrive through a new PostEditorContent. That means a caller that recreates the content with a fresh state holder for the delete flag, after switching stories for example, keeps a delete action bound to the old holder.

The fix follows the file's own pattern. I compute an invalid flag from composer.i(deleteState), read O(), and rebuild and store the action with n0 when either the flag is true or the read value is emptySlot. I use i rather than g because the other yq2-like and object inputs (callbacks, scope, actions, post) are checked with i, and g is used only for the String inputs and onClick. I considered keeping the action and passing deleteState to it at click time instead. That would need a different DeleteClickAction shape, though, and this file does not define that class. The check-call approach changes nothing outside this file.

The check call runs on every content pass that reaches the delete button, which is every pass except the unmatched-preview return. So the sequence of composer calls stays the same from pass to pass and the d0/r and h0/r pairing elsewhere is untouched. The path where T returns false is also unaffected, since it only calls W(). The deleteState field doc has to change with the code, and so does the comment above the delete step. The comment above stays a single paragraph, but it should now say that a new deleteState value rebuilds the action.

Here is an example. On the first pass with holder A, O() returns emptySlot, so a DeleteClickAction with A is built and stored under both the present and the new lines. Suppose the content is then recreated with holder B. Under the present lines, O() returns the stored action, which is not emptySlot, so the action bound to A is reused and a click acts on A. Under the new lines, i(B) probably returns true because B differs from the A recorded at that slot, so a DeleteClickAction with B is built and stored. If the same holder A comes back unchanged, i(A) returns false and the stored action is reused, as it is today.

A test should compose the content twice with distinct deleteState holders and check that the delete button's action after the second pass acts on the second holder. It should also check that recomposing with the same holder keeps the stored action instance, so the new check does not cause needless rebuilds.

@@ -72,8 +72,8 @@
      */
     public final yq2 slidesState;
     /**
-     * Captured by DeleteClickAction; the delete step explains why a later value does not replace
-     * the first one captured.
+     * Captured by DeleteClickAction and included in its check call, so a new deleteState value
+     * rebuilds the stored delete action instead of leaving the first one captured in place.
      */
     public final yq2 deleteState;
 
@@ -615,10 +615,12 @@
             // return.
             vq1 deleteIcon = t9.U();
             long deleteColor = o44.m;
-            // This action has no check calls, so it is rebuilt only when O() returns emptySlot,
-            // and a later deleteState value does not replace the one captured first.
+            // DeleteClickAction captures deleteState, so i(deleteState) is its check: the stored
+            // action is rebuilt when that check returns true or O() returns emptySlot, and a later
+            // deleteState value replaces the one captured before.
+            boolean deleteInvalid = composer.i(deleteState);
             Object deleteAction = composer.O();
-            if (deleteAction == emptySlot) {
+            if (deleteInvalid || deleteAction == emptySlot) {
                 deleteAction = new DeleteClickAction(deleteState, (byte) 7);
                 composer.n0(deleteAction);
             }
